Pressing back twice quickly on the photo detail page can leave more than one screen. The first press starts the slide-out. A second press during the slide is not consumed, and when the slide ends the page still sends its own back press, which can then land on the screen underneath.

One exit should cause exactly one step back. While the page is sliding out it should swallow further back presses, ignore touches, and not let the enter animation replace the slide. If the page is closed by other means mid-slide, no extra back press should follow. Ordinary single back presses must behave as today.

The page leaves in two steps. The first call to handleBack sets backEnabled to false, starts the slide through exitWithAnimation and returns true. When the slide ends, onAnimationEnd calls MainActivity.instance.onBackPressed(). That second call probably comes back into handleBack, which now returns false, so the activity carries on and removes the page. For a single press this works.

The weakness is that backEnabled has only two values, while the exit has three phases: not started, sliding, and finished. As soon as the slide starts, the flag already says what it ought to say only once the slide is over. For the 256 ms in between, handleBack answers false to anyone who asks, and it cannot tell the user's second press from the page's own closing press.

Take a back press at 0 ms and another at 100 ms. Under the present code the first call finds backEnabled true, sets it to false and returns true. The second finds it false and returns false, so the activity probably closes the page right there. The animation was never told about this. A view group keeps drawing a removed child until its animation ends, so at about 256 ms onAnimationEnd can still run and call onBackPressed() again. With the page already gone, that press probably goes to whatever lies underneath, and the user loses two screens.

With the phases kept apart, the same input runs differently. At 0 ms exitState goes from EXIT_NONE to EXIT_SLIDING and handleBack returns true. At 100 ms it finds EXIT_SLIDING and returns true again, with nothing started and nothing passed on. When the slide ends, exitState becomes EXIT_DONE and onBackPressed() is called once. The nested handleBack sees EXIT_DONE and returns false, so the activity closes the page exactly as it does after a single press today.

The order inside the final step matters. exitState has to be EXIT_DONE before onBackPressed() is called, because that call probably asks this same page straight away. If the state were still EXIT_SLIDING at that moment, the page would swallow its own closing press and stay off screen with nothing left to finish it. So finishExit changes the state first and navigates second.

A simpler idea is to cancel the animation on the second press and let that press through. I decide against it because cancelling an animation may itself report the end to the listener, which brings the extra back press back unless there is a guard as well. Simply returning true whenever backEnabled is false is no good either, since the page's own closing press would then be consumed. A third phase is the smallest thing that separates the two cases.

A second boolean next to backEnabled would also work, but two flags allow a combination that means nothing, and every reader would have to work out which pairs are legal. One int with three named values says what is meant. I use plain constants, which fit a small private state in this class and need nothing imported.

The numeric value of EXIT_NONE deserves a thought. The superclass constructor runs before this class's field initialisers, and it may call overridden hooks such as playEnterAnimation. At that point an int field reads as 0. With EXIT_NONE equal to 0, an early call sees the right phase, so the enter animation is not skipped by accident.

The double step can also happen without a second back press. The page may be closed by some other route while it is sliding, and the listener would still fire afterwards. onClose is the hook that tells the page it is going, so there I move a running exit to EXIT_DONE. finishExit does nothing unless it finds EXIT_SLIDING, so the late callback is harmless. I leave the state alone in onClose when no slide is running, because there is no pending back press to drop in that case. The posting of the CAEvent when dataChanged is set does not depend on any of this and stays as it is.

Touches belong to the same problem. A view animation moves only the drawing, not the layout, so during the slide a tap still reaches the page's controls at their old positions. If such a tap opened another screen, the closing back press would probably hit that new screen instead of this page. Overriding dispatchTouchEvent to consume everything during EXIT_SLIDING closes that path for all controls at once, rather than guarding each action separately. In every other phase it hands the event to the superclass unchanged. It needs an import of MotionEvent.

Swallowing back presses makes the end of the slide more important than it is now. Today a lost end callback can still be rescued by pressing back again; afterwards the page would keep consuming presses. The realistic way to lose the callback is to start another animation on the same view, since a view holds only one and the replaced one may never report its end. playEnterAnimation does exactly that, with startAnimation on the page itself. So it returns early while the slide is running. I check for EXIT_SLIDING only, which leaves its behaviour in the other phases alone.

I consider a delayed task as a fallback in case the end never arrives, and leave it out. It could fire while the activity is stopped, and calling onBackPressed() at that time can fail on its own account. If the app goes to the background mid-slide, the animation should carry on once the page is drawn again, so the exit is delayed rather than lost.

Outside this page nothing has to change. MainActivity constructs the page with a context and calls onRestore on it, and both keep working as they do now. handleBack keeps its signature and its meaning: true for consumed, false for not handled. What a caller can notice is that calls during the slide now return true, that touches in that window have no effect, and that an enter animation requested then is not played.

A test should pin the sequence of return values: true for the first handleBack, true for a second one before the animation ends, false after it has ended. It should count calls to onBackPressed() made by the page and expect exactly one however many presses arrive during the slide. A second case calls handleBack, then onClose, then lets the animation end, and expects none. A third asks for the enter animation mid-slide and checks that the slide still finishes, and a last one checks that touches reach the controls before the exit starts but not while it runs.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,9 +50,22 @@
      */
     private boolean dataChanged = false;
     /**
-     * 是否响应返回事件
-     */
-    private boolean backEnabled = true;
+     * 退出动画尚未开始
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * 退出动画正在播放
+     */
+    private static final int EXIT_SLIDING = 1;
+    /**
+     * 退出流程已结束,返回事件不再由本页处理
+     */
+    private static final int EXIT_DONE = 2;
+    /**
+     * 当前的退出阶段. EXIT_NONE is 0 on purpose: hooks called from the superclass constructor run
+     * before this field is initialised and must already see that no exit is under way.
+     */
+    private int exitState = EXIT_NONE;
 
     /**
      * The user id and access token are read once, here, so a login change made while the page is
@@ -136,6 +150,11 @@
 
     @Override
     protected void playEnterAnimation() {
+        // A view holds only one animation, so starting this one during the slide-out would replace
+        // it; its end might then never be reported and the page would not be left.
+        if (exitState == EXIT_SLIDING) {
+            return;
+        }
         startAnimation(AnimationUtils.loadAnimation(context, resIds.get(resNames.enterAnim)));
     }
 
@@ -223,15 +242,47 @@
 
     @Override
     public boolean handleBack() {
-        // backEnabled makes this one-shot: the first back press starts the exit animation and
-        // consumes the event, while later calls return false so the back press is not consumed
-        // here and the animation is not started again.
-        if (backEnabled) {
-            backEnabled = false;
-            exitWithAnimation();
+        switch (exitState) {
+            case EXIT_NONE:
+                // The first back press starts the exit animation and consumes the event.
+                exitState = EXIT_SLIDING;
+                exitWithAnimation();
+                return true;
+            case EXIT_SLIDING:
+                // The page is already leaving and sends its own back press when the slide ends, so
+                // a further press is swallowed; passing it on would go back twice.
+                return true;
+            default:
+                // The back press sent by finishExit arrives here and must not be consumed, so that
+                // the page is really left.
+                return false;
+        }
+    }
+
+    /**
+     * The slide-out moves only the drawing of the page, so its controls could still be hit at their
+     * old positions. Touches are dropped meanwhile, otherwise a tap could open another screen and
+     * the pending back press would close that one instead of this page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (exitState == EXIT_SLIDING) {
             return true;
         }
-        return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Goes back through MainActivity once per exit. Does nothing when the page was closed in some
+     * other way while it was still sliding.
+     */
+    private void finishExit() {
+        if (exitState != EXIT_SLIDING) {
+            return;
+        }
+        // The state changes first, because onBackPressed may ask handleBack again right away.
+        exitState = EXIT_DONE;
+        MainActivity.instance.onBackPressed();
     }
 
     private void exitWithAnimation() {
@@ -250,7 +301,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Navigation happens only once the slide has finished.
-                MainActivity.instance.onBackPressed();
+                finishExit();
             }
         });
         // Fill-after keeps the page off screen when the animation ends instead of snapping it back
@@ -266,6 +317,11 @@
 
     @Override
     public void onClose() {
+        // The slide-out can outlive the page. Ending the exit here keeps its listener from sending
+        // a back press to the screen underneath.
+        if (exitState == EXIT_SLIDING) {
+            exitState = EXIT_DONE;
+        }
         // 如果有数据更新,则需要发送EventBus通知
         if (dataChanged) {
             // Posted only when markDataChanged was called at least once; the flag is never reset,
